In the macro repository, a zero in `ownerId` or `modifiedAt` means that the value is unset, yet some filter operations pass that zero to the DAO as if it were a real key. `fetchFirst` and `updateByFilter` do so when `modifiedAt` is set without `ownerId`, and `deleteByFilter` does so when `modifiedAt` is unset. `fetchFirst` then even reports success. Such filters should give NOT_FOUND without any DAO call, and must never be applied to a wider set of macros instead. Filters that carry the values an operation needs must behave as they do today.

`fetchFirst` and `updateByFilter` choose their DAO call with the same chain of tests. If `modifiedAt` is not zero they make the call that takes `recordId`, `ownerId` and `modifiedAt`. Otherwise, if `ownerId` is not zero, they make the call that takes `recordId` and `ownerId`. Otherwise they make the call that takes `recordId` alone. The comment in `fetchFirst` says that zero means unset, and the chain relies on that meaning.

The cause of the problem is that the first test looks at `modifiedAt` only, although the call behind it needs `ownerId` as well. When `modifiedAt` is set and `ownerId` is not, the first branch still wins, and the unset marker goes to the DAO as an owner id. `deleteByFilter` has a related gap. It turns `modifiedAt` into a string without testing it, and its comment even states that 0L becomes "0", so an unset value turns into a lookup key that looks like any other.

The effect is worst in `fetchFirst`, because it returns `Result2.Success(true)` after any DAO call that does not throw. Take a filter with `recordId` 7, `ownerId` 0 and `modifiedAt` 15. Today it leads to `extendSession(7, 0, 15)` and then to success, although the call probably matches nothing. The caller is told that the work is done and has no way to learn that the filter was unusable. With the new logic the same filter gives a failure with NOT_FOUND, and the DAO is not called.

In `updateByFilter` the same filter leads to `unlockSession(7, 0, 15)` today. If the list comes back empty, the result is already NOT_FOUND, so a caller will often see no difference. The difference appears if the DAO does return something for owner 0, because that list is then reported as a match for a filter that named no owner. For `deleteByFilter`, a filter with `recordId` 7 and `modifiedAt` 0 calls `startSession(7, "0")` today and returns whatever that finds. Afterwards it returns NOT_FOUND straight away.

The tempting repair is to test `ownerId` in the first condition and let everything else fall through the chain. That would be harmful. A filter with `modifiedAt` 15 and no owner would then skip the first two branches and land on the last one, which in `fetchFirst` is `endSession(7)`. A request that names one specific `modifiedAt` would be applied to the whole record. An incomplete filter therefore has to be a case of its own that stops, and I want a comment at that decision so that nobody later simplifies it into the fallback.

Since both methods make the same decision, I prefer to make it once. A small private enum, `FilterScope`, names the four outcomes, and `macroScopeOf` derives one of them from the filter. Each method then maps the outcome to its own DAO call with a `when`. In `updateByFilter` the `when` is used as an expression, so the compiler insists that every outcome is handled there. Patching both `if` chains separately would be shorter, but the two copies could drift apart again, and the shared weakness shows that they already have to be kept in step by hand.

`deleteByFilter` should not use that shared decision. It passes only `recordId` and `modifiedAt` to `startSession`, so it has no need of an owner. The filter 7, 0, 15, which is incomplete for the other two methods, is perfectly good here and must still call `startSession(7, "15")`. A plain test for `modifiedAt` being zero is the right condition for this method. It also means that I cannot reject filters without an owner in one common place for all operations.

For the result I reuse NOT_FOUND. `deleteByFilter` and `updateByFilter` already return it when nothing matches, so their callers probably handle it. An incomplete filter identifies no macro, so the meaning fits. A separate error code for a malformed filter might say more, but it would depend on `ErrorResponse.ErrorCode` offering a suitable value and would give callers a new case to deal with. Because the same failure is now built in several places, a small private function, `macroNotFound`, returns it.

The visible change for callers is limited to the incomplete filters. The one to look at is `fetchFirst`, which so far could only succeed or throw and can now return a failure. Any caller that ignores its result should be checked, though it loses nothing, since the earlier success said nothing about what had happened. I leave `recordId` alone: none of these methods tests it against zero, so I have no evidence that zero means unset there. The rest of the program obtains this repository through `clearInstance` and `getOrCreate`, and neither of them needs to change for this.

Some comments have to follow the behaviour. The description of `fetchFirst` says that it always reports success, which stops being true, and it lists the conditions without saying that an owner is needed for the first one. The example in `deleteByFilter` about 0L becoming "0" describes exactly the case that no longer reaches the conversion, so it needs a different value. The remark in `fetchFirst` that success is returned whatever the DAO call did still holds for every filter that gets as far as a DAO call.

Tests should use a fake DAO that records its calls. For `fetchFirst` and `updateByFilter`, the filter 7, 0, 15 should give NOT_FOUND with no call recorded, and in particular no `endSession(7)` or `refreshSession(7)`. The complete filters 7, 3, 15, then 7, 3, 0, then 7, 0, 0 should each reach the same DAO method with the same arguments as now. For `deleteByFilter`, `modifiedAt` 0 should record no call even when the fake holds a macro under "0", while 7, 0, 15 should still look up "15".

@@ -13,6 +13,12 @@
     private val dao: SessionService,
     parser: MacroParser
 ) : CustomFieldDao(dao, parser) {
+
+    /**
+     * Tells which filter values a DAO call can use; zero in the filter means unset.
+     * INCOMPLETE is a filter with modifiedAt but without the ownerId that has to go with it.
+     */
+    private enum class FilterScope { RECORD, OWNER, MODIFIED, INCOMPLETE }
 
     companion object {
         @Volatile
@@ -55,21 +61,20 @@
     }
 
     /**
-     * Calls the DAO based on filter state and always reports success.
+     * Calls the DAO based on filter state and reports success after any DAO call.
      * <p>
-     * If [ModuleFilter.modifiedAt] is set, calls extendSession.
-     * If [ModuleFilter.ownerId] is set, calls getSessionCount.
-     * Otherwise, calls endSession for the given record.
+     * If [ModuleFilter.modifiedAt] and [ModuleFilter.ownerId] are set, calls extendSession.
+     * If only [ModuleFilter.ownerId] is set, calls getSessionCount.
+     * If neither is set, calls endSession for the given record.
+     * If only [ModuleFilter.modifiedAt] is set, gives NOT_FOUND without a DAO call.
      */
     override suspend fun fetchFirst(filter: ModuleFilter): Result2<Any?> {
-        // modifiedAt is tested first, so a filter with both modifiedAt and ownerId set takes the
-        // extendSession path; zero means unset.
-        if (filter.modifiedAt != 0L) {
-            dao.extendSession(filter.recordId, filter.ownerId, filter.modifiedAt)
-        } else if (filter.ownerId != 0L) {
-            dao.getSessionCount(filter.recordId, filter.ownerId)
-        } else {
-            dao.endSession(filter.recordId)
+        when (macroScopeOf(filter)) {
+            FilterScope.MODIFIED ->
+                dao.extendSession(filter.recordId, filter.ownerId, filter.modifiedAt)
+            FilterScope.OWNER -> dao.getSessionCount(filter.recordId, filter.ownerId)
+            FilterScope.RECORD -> dao.endSession(filter.recordId)
+            FilterScope.INCOMPLETE -> return macroNotFound()
         }
         // Success is returned whatever the DAO call did; only an exception escapes.
         return Result2.Success(true)
@@ -77,30 +82,35 @@
 
     /**
      * Returns the macro found by the DAO, or NOT_FOUND when there is none.
+     * An unset [ModuleFilter.modifiedAt] gives NOT_FOUND without a DAO call.
      */
     override suspend fun deleteByFilter(filter: ModuleFilter): Result2<Any?> {
-        // modifiedAt goes in as its decimal string, e.g. 0L becomes "0".
+        if (filter.modifiedAt == 0L) {
+            return macroNotFound()
+        }
+        // modifiedAt goes in as its decimal string, e.g. 15L becomes "15".
         val startSession = dao.startSession(filter.recordId, filter.modifiedAt.toString())
         startSession?.let { return Result2.Success(it) }
-        return Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.NOT_FOUND))
+        return macroNotFound()
     }
 
     /**
      * Loads a list from the DAO based on filter state; an empty list gives NOT_FOUND.
+     * So does a filter with [ModuleFilter.modifiedAt] but no [ModuleFilter.ownerId], without a DAO call.
      */
     override suspend fun updateByFilter(filter: ModuleFilter): Result2<Any?> {
-        val lockResult = if (filter.modifiedAt != 0L) {
-            dao.unlockSession(filter.recordId, filter.ownerId, filter.modifiedAt)
-        } else if (filter.ownerId != 0L) {
-            dao.lockSession(filter.recordId, filter.ownerId)
-        } else {
-            dao.refreshSession(filter.recordId)
+        val lockResult = when (macroScopeOf(filter)) {
+            FilterScope.MODIFIED ->
+                dao.unlockSession(filter.recordId, filter.ownerId, filter.modifiedAt)
+            FilterScope.OWNER -> dao.lockSession(filter.recordId, filter.ownerId)
+            FilterScope.RECORD -> dao.refreshSession(filter.recordId)
+            FilterScope.INCOMPLETE -> return macroNotFound()
         }
         // An empty list is reported the same way as no match.
         return if (lockResult.isNotEmpty()) {
             Result2.Success(lockResult)
         } else {
-            Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.NOT_FOUND))
+            macroNotFound()
         }
     }
 
@@ -108,4 +118,19 @@
         dao.deleteItem(macro)
         return Result2.Success(macro)
     }
+
+    private fun macroScopeOf(filter: ModuleFilter): FilterScope {
+        val hasOwner = filter.ownerId != 0L
+        val hasModified = filter.modifiedAt != 0L
+        return when {
+            hasModified && hasOwner -> FilterScope.MODIFIED
+            // Must not fall back to RECORD: fetchFirst would then call endSession for the whole record.
+            hasModified -> FilterScope.INCOMPLETE
+            hasOwner -> FilterScope.OWNER
+            else -> FilterScope.RECORD
+        }
+    }
+
+    private fun macroNotFound(): Result2<Any?> =
+        Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.NOT_FOUND))
 }
